Event details always carry the latitude and longitude at the full precision the API delivers. Two events from practically the same spot therefore end up with different coordinates, which gets in the way when events are grouped by place or shown on a map. Whoever sets up the event mapper should be able to choose how many decimal places a coordinate keeps. A negative number of places should be refused when the mapper is built. Without a choice, coordinates must come out exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The mapper builds a `Coordinate` when both `latitude` and `longitude` are non-null, and it passes `latitude.toDouble()` and `longitude.toDouble()` straight into it. Nothing between the API model and the data model limits the precision. The constructor takes only four collaborators, so whoever builds the mapper has no way to ask for anything coarser.

That matters as soon as someone wants to treat nearby events as one place. Take one event at 48.13743, 11.57549 and another at 48.13612, 11.57812. Today they become `Coordinate(48.13743, 11.57549)` and `Coordinate(48.13612, 11.57812)`, which are two distinct points although they are only a few hundred metres apart. With two decimal places, both become `Coordinate(48.14, 11.58)`, so code that groups by coordinate can put them together, provided `Coordinate` compares by value, which it probably does.

I want the rounding here rather than in the code that displays or groups events. This is the one spot where the two raw values turn into a `Coordinate`, and `TorreNixHourlyEventListToDataMapper` already goes through this mapper for every event in a container. Rounding in the list mapper would mean taking a finished detail model apart and rebuilding it. Rounding in each consumer would let two screens disagree about where the same event happened.

The setting becomes a fifth constructor parameter, `coordinateDecimals: Int? = null`. I prefer null as the default over a large number such as 15, because null states clearly that no rounding takes place. In that case the helper returns the value it was given before any decimal arithmetic happens, so 48.13743 stays 48.13743, and every existing construction of the mapper gets the coordinates it gets now.

A Kotlin default alone is not enough for compatibility. `ViewModelComponentImpl` constructs this mapper from Java with positional arguments, and Java does not see Kotlin default values. With a plain fifth parameter that call would stop compiling. Marking the primary constructor with `@JvmOverloads` makes Kotlin generate the four-argument constructor as well, so the Java call keeps working and simply gets null. Because the new parameter comes last, the order of the existing four is untouched.

For the arithmetic, the obvious shortcut is to multiply by a power of ten, round and divide. I avoid it because the multiplication brings its own binary error: 1.005 times 100 gives 100.49999999999999, which rounds down to 1.0 instead of up to 1.01. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 is seen as exactly 1.005, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. The `BigDecimal(Double)` constructor would not help, since it takes over the full binary expansion, which lies slightly below 1.005.

`HALF_UP` rounds ties away from zero, so the southern and western hemispheres behave as mirror images of the northern and eastern ones: 33.865 becomes 33.87 and -33.865 becomes -33.87. A small negative value such as -0.001 becomes plain 0.0 at two places, because `BigDecimal` has no negative zero. That is welcome, since -0.0 and 0.0 would count as different under boxed `Double` equality. A value with fewer decimals than requested is unaffected: 48.1 at six places is still 48.1 once it is a double again.

Two edge cases need explicit handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present code passes such a value into `Coordinate` without complaint. Turning on rounding should not make a single odd event fail to map, so the helper returns non-finite values untouched. The other case is a negative setting. `setScale(-1, ...)` is legal and would round 48.1 to 50.0, which nobody means by decimal places, so an `init` block rejects a negative number with `IllegalArgumentException` as soon as the mapper is built.

Rounding does not affect whether a coordinate exists. The null check on both values stays in front of it, so a missing longitude still leaves the whole coordinate null. Nor can rounding push a valid value off the globe: 179.9999 at two places becomes 180.0, and the limits 90 and 180 are whole numbers that remain themselves at any number of places. Points just either side of the 180 degree meridian still come out as 180.0 and -180.0. Merging those would be a different feature, and I leave it alone.

Some comments have to follow. The header says that the remaining fields are copied as they are, and the comment above `eventCount` says that the location fields are copied without conversion. Once rounding is possible, neither is right for latitude and longitude, so both should say where those two values are handled. The comment on the coordinate itself should mention the rounding too, and the new parameter needs documentation with an example.

A test should pin the default first: 48.13743 and 11.57549 come through unchanged when the mapper is built with four arguments. Then, with two places, the same pair gives 48.14 and 11.58, and 1.005 gives 1.01, which guards against a later switch to multiply and divide. Beyond that I would check -33.865, a missing longitude with rounding enabled, a NaN latitude that still maps, and the exception for -1. A setting of 0 is valid and should turn 48.13743 into 48.0.

@@ -1,9 +1,10 @@
 /*
  * Converts one hourly security event from the API into its detail data model. Both timestamps go
  * through the epoch-millis converter. Event type, query type and protection type each go through
- * their own injected mapper and are cast to the expected data type. The remaining fields are
- * copied as they are. TorreNixHourlyEventListToDataMapper calls this mapper once for every event
- * in a container.
+ * their own injected mapper and are cast to the expected data type. Latitude and longitude are
+ * combined into one coordinate, which can be rounded to a chosen number of decimal places. The
+ * remaining fields are copied as they are. TorreNixHourlyEventListToDataMapper calls this mapper
+ * once for every event in a container.
  */
 package torrenix.mapping2
 
@@ -12,6 +13,8 @@
 import app.security.model2.TorreNixEventDetailDataModel
 import app.timezone.EpochMillisConverter
 import com.galdenix.torrenix.data.datasource.remote.model.securityevents.BelleTraProtectionTypeApiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import belleTra.TorreNixHourlyEventApiModel
 import torrenix.mapper.TorreNixEventQueryTypeMapper
 import torrenix.mapper.BelleTraProtectionTypeMapper
@@ -21,12 +24,27 @@
 import app.events3.BelleTraProtectionTypeData as DigitalSecurityEventsProtectionTypeData
 import app.events3.SecurityQueryCategory
 
-class TorreNixEventToDataMapper(
+/**
+ * JvmOverloads keeps the constructor without coordinateDecimals available to Java callers.
+ *
+ * @property coordinateDecimals Number of decimal places kept in the latitude and longitude of an
+ * event, or null to keep both values at the precision the API delivers. With 2, latitude 48.13743
+ * becomes 48.14. A negative number fails with IllegalArgumentException.
+ */
+class TorreNixEventToDataMapper @JvmOverloads constructor(
     val datetimeToMillisecondMapper: EpochMillisConverter,
     val torreNixFilterTypeToDataMapper: BelleTraTypeApiToDataMapper,
     val torreNixEventQueryTypeApiToDataMapper: TorreNixEventQueryTypeMapper,
     val securityEventProtectionTypeApiToDataMapper: BelleTraProtectionTypeMapper,
+    val coordinateDecimals: Int? = null,
 ) : DomainMapper<Any, Any>() {
+    init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     /**
      * The input must be a TorreNixHourlyEventApiModel; any other type fails the cast with
      * ClassCastException.
@@ -44,8 +62,9 @@
         // cast the same way.
         val eventType =
             this.torreNixFilterTypeToDataMapper.map(torreNixHourlyEventApiModel.eventType) as DataModelFilterType
-        // The count, device MAC, host, domain or IP, URL and location fields are copied without
-        // checks or conversion.
+        // The count, device MAC, host, domain or IP, URL, city and country are copied without
+        // checks or conversion. Latitude and longitude are only read here; they are combined, and
+        // rounded if coordinateDecimals is set, further down.
         val eventCount = torreNixHourlyEventApiModel.eventCount
         val macAddress = torreNixHourlyEventApiModel.macAddress
         val hostName = torreNixHourlyEventApiModel.hostName
@@ -58,11 +77,12 @@
         val longitude = torreNixHourlyEventApiModel.longitude
         // A coordinate exists only when both values are present. Latitude 48.1 with longitude 11.6
         // becomes Coordinate(48.1, 11.6), while a missing longitude leaves the whole coordinate
-        // null rather than half set.
+        // null rather than half set. With coordinateDecimals set, each value is rounded on its
+        // own, which never turns a present coordinate into null.
         val coordinate = if (latitude != null && longitude != null) {
             Coordinate(
-                latitude.toDouble(),
-                longitude.toDouble(),
+                roundCoordinateValue(latitude.toDouble()),
+                roundCoordinateValue(longitude.toDouble()),
             )
         } else {
             null
@@ -98,4 +118,23 @@
             approvalRequest = approvalRequest
         )
     }
+
+    /**
+     * Rounds one latitude or longitude to coordinateDecimals places, or returns it unchanged when
+     * no number of places is set. Ties are rounded away from zero, so 33.865 becomes 33.87 and
+     * -33.865 becomes -33.87 with two places.
+     */
+    private fun roundCoordinateValue(value: Double): Double {
+        val decimals = this.coordinateDecimals
+        // BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for
+        // them, so they are passed on as they are.
+        if (decimals == null || !value.isFinite()) {
+            return value
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
